The student points tests never show that a student's points belong to one client alone. Balances are stored per client and student, and the service's Redis lock key is built from both ids. Yet every test uses one fresh client, so nothing would catch two clients sharing an account for the same student id. Nothing would catch a held lock blocking other students or clients either. The student list test only checks the zero shown for a student without points, not that no account row was stored. Cover these cases against the stored state.

The lock test builds its key as "points_student_account_" plus the client id and the student id. It holds that key and checks that the service refuses an add and a delete while it is held. That proves the lock bites. It does not prove the lock is narrow. A service that also locked on the client alone, or on a fixed key, would pass every assertion in that test. The balance helper queries yunying.points_student_account by client_id and door_god_student_id, so the storage is plainly meant to be per client and student. Yet no test sends the same student id through two clients.

The first gap I want to close is the separation of accounts. I add a test where one random student id gets records under two random clients. The first client adds 50. The second adds 20 and consumes 5. Today nothing checks the outcome. If the accounts were shared, a single row would end at 65. With the new assertions, balance must read 50 for the first client and 15 for the second. The record listing must also show one record for the first client and two for the second, each queried with that client's own door-god user id as returned by addPointsRecord. I chose PRODUCT and CONSUME because the first test already shows how those two move the balance, so the expected numbers follow from established behaviour.

The second gap is the reach of the lock. I put the check inside the existing lock test rather than a new one, because that test already holds the key and releases it in its finally block. Right after taking the key, the test adds 10 points for a neighbouring student id under the same client. It then adds 10 points for the same student id under a different random client. Both calls must succeed, and each balance must read 10. If the service locked too broadly, those adds would throw BusinessException. The test would then fail there while still releasing the key in finally.

I run these adds before the existing assertThrows calls, so the refusals and the relock check still run unchanged afterwards. The closing assertion of that test stays true: neither added record belongs to the locked client and student pair, so that balance is still 40. Using studentId + 1 for the neighbour mirrors what the list test already does with withoutPoints. That keeps it a distinct student for the same client without another random draw.

The third gap concerns students who never got points. The balance helper uses queryForObject on the points column. As its comment says, it throws when no account row exists, so it cannot be pointed at such a student. The list test therefore only checks what the service reports for the second student: 0 total points and a null door-god user id. A service that quietly created a zero account row while searching would look the same there. I add a small helper next to balance that counts the account rows for a client and student with COUNT(*). It returns 0 instead of throwing. The list test then asserts one row for the student with points and none for the student without.

I considered making balance return null when there is no row, instead of adding a counting helper. But balance is used as an int in every test that calls it, and its throwing is documented behaviour. Changing it would blur the meaning of the existing assertions. A separate count keeps both readings honest.

Example inputs make the difference concrete. Take client 1234567890 and another client 2345678901, both with student 3456789012. Under the present tests nothing exercises this pair. Under the new test the first account reads 50 and the second 15. Now hold the key "points_student_account_1234567890_3456789012" and add 10 for student 3456789013 under client 1234567890. Today nothing would notice if that add were refused. With the change, its balance must read 10.

Nothing shared moves. The static helpers random and token, used by the other points tests, are untouched, and the private change helper is only called again. The new helper is private. The class imports already cover everything the new lines need: PointsType, BaseLoginUser, assertEquals and JdbcTemplate. No imports change.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    void aStudentsPointsAreKeptApartPerClient() {
+        BaseLoginUser token = token(random());
+        BaseLoginUser other = token(random());
+        long studentId = random();
+        // The same student id under two clients gets two accounts, each moved only by its own
+        // client's records.
+        long doorGodUserId = service.addPointsRecord(token, change(studentId, PointsType.PRODUCT, 50));
+        long otherDoorGodUserId = service.addPointsRecord(other, change(studentId, PointsType.PRODUCT, 20));
+        service.addPointsRecord(other, change(studentId, PointsType.CONSUME, 5));
+
+        assertEquals(50, balance(token.getClientId(), studentId));
+        assertEquals(15, balance(other.getClientId(), studentId));
+        assertEquals(1, service.getStudentPointsRecord(token.getClientId(), doorGodUserId, null, null, null).size());
+        assertEquals(2, service.getStudentPointsRecord(other.getClientId(), otherDoorGodUserId, null, null, null).size());
+    }
+
+    @Test
     void deletingARecordTakesBackItsPointsAndOnlyItsClientMay() {
         BaseLoginUser token = token(random());
         long studentId = random();
@@ -112,6 +129,14 @@
         // The test takes the key itself so the service's attempts on the same key are refused.
         redisDistributedLock.lock(key, "", 0, 5, 300);
         try {
+            // The key covers one client's student only: another student of the same client and
+            // the same student under another client still get points while it is held.
+            long otherStudentId = studentId + 1;
+            service.addPointsRecord(token, change(otherStudentId, PointsType.PRODUCT, 10));
+            assertEquals(10, balance(token.getClientId(), otherStudentId));
+            BaseLoginUser otherClient = token(random());
+            service.addPointsRecord(otherClient, change(studentId, PointsType.PRODUCT, 10));
+            assertEquals(10, balance(otherClient.getClientId(), studentId));
             assertThrows(BusinessException.class, () -> service.addPointsRecord(token, change(studentId, PointsType.PRODUCT, 10)));
             assertThrows(BusinessException.class, () -> service.delRecord(token, recordId));
             // The refused calls must not have released or replaced the key: taking it again still
@@ -154,12 +179,22 @@
         // A student with no record shows 0 points and a null door-god user id.
         assertEquals(0, students.get(1).getTotalPoints());
         assertNull(students.get(1).getDoorgodUserId());
+        // Listing the students stores nothing: only the student with points has an account row.
+        assertEquals(1, accounts(token.getClientId(), withPoints));
+        assertEquals(0, accounts(token.getClientId(), withoutPoints));
     }
 
     private int balance(long clientId, long studentId) {
         // queryForObject throws when no account row exists, so it is only called after a record
         // was added.
         return jdbc.queryForObject("SELECT points FROM yunying.points_student_account WHERE client_id = ? AND door_god_student_id = ?",
+                Integer.class, clientId, studentId);
+    }
+
+    private int accounts(long clientId, long studentId) {
+        // Counts the account rows, so unlike balance it also works for a student who never got
+        // points.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM yunying.points_student_account WHERE client_id = ? AND door_god_student_id = ?",
                 Integer.class, clientId, studentId);
     }
 
